The arcade Bonnie display item has an animation controller but never gives it anything to play, so the item stays still wherever it is drawn. Whoever registers the item should be able to choose an idle animation that plays continuously. They should also be able to choose a set of named one-shot animations that game logic can set off through GeckoLib's usual trigger calls, with the item returning to its idle afterwards. Both choices are optional. Existing registrations, which pass only a block and item properties, must keep compiling and behave exactly as they do today.

The item already has most of what GeckoLib needs: an instance cache, and one controller named "controller" with a transition time of 0. What it lacks is content. The predicate ignores its `event` argument and returns `PlayState.CONTINUE`, which only tells the controller to carry on with whatever it has been given. Nothing here ever gives it an animation, and no triggerable animation is attached when the controller is added. The machinery runs with nothing to play, and the model presumably sits in its rest pose.

The class also offers no way to change that from outside. The only constructor takes a `Block` and an `Item.Properties`, so a registration cannot say what the item should do. I don't want to hard-code an animation name in the predicate either: the names live in the animation resource, and a wrong guess would make every existing item ask for something that may not exist. The choice belongs to the registration, so I add a second constructor that takes an idle `RawAnimation` and a map from trigger names to `RawAnimation` values.

Another route would be to read an animation name from each item stack. I decide against it because GeckoLib keeps animation state per instance id, and stacks without an assigned id share one. Two stacks asking for different loops would then keep resetting the same controller. One idle per registered item avoids that, since every stack sharing the state also wants the same animation.

The known registrations use the two-argument form, so that constructor stays and delegates with a null idle and an empty map. For `new ArcadeBonnieFnaf3DisplayItem(block, properties)`, the predicate returns `CONTINUE` without setting anything, both under the present code and after the change. The controller still has the same name and the same 0 transition, no triggers are attached, and the item is not registered for synced triggering. The properties go through the same `setISTER` call in either case.

Now take a registration that passes `RawAnimation.begin().thenLoop("idle")` and a map with the single key "wave". Today there is no constructor to accept it, and the predicate would have nothing to set. Afterwards each predicate call goes through `event.setAndContinue(idleAnimation)`, which sets the loop and returns `CONTINUE`. Because the same `RawAnimation` instance is handed over every time, GeckoLib treats it as already current and lets the loop progress instead of restarting it. The controller also knows "wave", and once that one-shot ends GeckoLib asks the predicate again and gets the idle back.

Triggers started on the server only reach clients if the animatable is registered as synced, so the constructor calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)` when the map is non-empty. Doing it only then keeps plain items out of that registry. I copy the map into a `LinkedHashMap`, because the controllers are probably built later, when GeckoLib first needs a manager, and a caller changing its own map in between should not alter the item. For the same reason it is fine that the cache field is initialised before the constructor body assigns the new fields, though that laziness is worth confirming against the GeckoLib version in use.

A few edges remain. A null idle is a legitimate choice meaning no idle, so the predicate checks for it. A null map is not, and it fails at construction when it is copied; an empty map is how to ask for no triggers. An item with triggers but no idle has nothing to return to, so its final pose depends on how the one-shot itself ends. Names absent from the animation resource are left to GeckoLib to handle.

A test should pin the two-argument form first: one controller called "controller", no idle set, and `CONTINUE` returned. It should then build an item with an idle and one trigger, check that the predicate sets that idle, and check that the named trigger is accepted. The return to idle after a one-shot is best checked in a running client.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.fnafuniversefanverse.block.renderer.ArcadeBonnieFnaf3DisplayItemRenderer;
@@ -17,10 +20,12 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -31,14 +36,44 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Animation played whenever no triggered one is running, or null for none.
+	 */
+	private final RawAnimation idleAnimation;
+	/**
+	 * One-shot animations by the name they are triggered with; empty when there are none.
+	 */
+	private final Map<String, RawAnimation> triggeredAnimations;
+
+	/**
+	 * Creates the item without an idle animation and without triggered animations.
+	 */
 	public ArcadeBonnieFnaf3DisplayItem(Block block, Item.Properties settings) {
-		super(block, settings.setISTER(() -> ArcadeBonnieFnaf3DisplayItemRenderer::new));
+		this(block, settings, null, Collections.emptyMap());
 	}
 
 	/**
-	 * CONTINUE is returned for every state, so animation on this controller never pauses.
+	 * Creates the item with the animations it plays. idleAnimation may be null. Each entry of
+	 * triggeredAnimations can be started with triggerAnim on the controller named "controller".
+	 */
+	public ArcadeBonnieFnaf3DisplayItem(Block block, Item.Properties settings, RawAnimation idleAnimation, Map<String, RawAnimation> triggeredAnimations) {
+		super(block, settings.setISTER(() -> ArcadeBonnieFnaf3DisplayItemRenderer::new));
+		this.idleAnimation = idleAnimation;
+		this.triggeredAnimations = new LinkedHashMap<>(triggeredAnimations);
+		// Triggers sent by the server only reach clients for animatables registered as synced.
+		if (!this.triggeredAnimations.isEmpty()) {
+			SingletonGeoAnimatable.registerSyncedAnimatable(this);
+		}
+	}
+
+	/**
+	 * Selects the idle animation if there is one. CONTINUE is returned for every state, so
+	 * animation on this controller never pauses.
 	 */
 	private <T extends ArcadeBonnieFnaf3DisplayItem> PlayState predicate(AnimationState<T> event) {
+		if (this.idleAnimation != null) {
+			return event.setAndContinue(this.idleAnimation);
+		}
 		return PlayState.CONTINUE;
 	}
 
@@ -59,7 +94,9 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The one controller is named "controller", and 0 is the transition time GeckoLib uses
 		// when it changes animations.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		AnimationController<ArcadeBonnieFnaf3DisplayItem> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+		this.triggeredAnimations.forEach(controller::triggerableAnim);
+		data.add(controller);
 	}
 
 	@Override
